Tests that click a label on a screen currently have to write shown(root, label).performClick(). When the label is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. When the click listener sits on a row or container around the label rather than on the TextView itself, the click silently does nothing. Tests also need a way to have the click's posted work run. The shared test support should offer a way to tap a shown label that does all three of these things. When the label cannot be found, the failure should list the screen's text.

The support class already has the two pieces a tap needs. The first is shown, which walks the view tree, skips any subtree that is not VISIBLE, and returns the first TextView whose whole text equals the label, or null. The second is screenText, which collects the text of the visible TextViews in view order. Tests that want to press something on a screen chain these by hand, as in shown(fetch.getWindow().getDecorView(), "500ml").performClick(). That works when the label is there and the TextView carries the listener itself. It falls short in two ways.

The first is the failure when the label is absent. shown returns null and the chained performClick throws a NullPointerException. The trace points at the test line but says nothing about what was on screen. Maybe the label's text differs by a character. Maybe the view is still GONE. Maybe the answer has not arrived yet. The person reading the failure then has to re-run the test with screenText printed to find out. Since screenText already exists, the failure can carry that dump directly.

The second is where the click lands. A common layout puts a plain TextView inside a LinearLayout or CardView that owns the OnClickListener. performClick on the TextView then returns false and nothing happens, and the test only notices later through a waitFor that times out. I want the tap to go up from the found TextView to the nearest clickable view, stopping at the root the search started from. A TextView that has its own listener is clickable already, because setOnClickListener makes it so. That case stops at once and behaves exactly as the hand-written chain does today. If nothing up to the root is clickable, the tap clicks the label itself, which again matches today's behaviour. The climb stops at the given root so that it never reaches views outside the part of the tree the caller asked about.

After the click I idle the main looper, using the same shadowOf(Looper.getMainLooper()).idle() call that waitFor makes on every pass. In paused-looper mode, anything the listener posts, such as a started activity or a dismissed dialog, would otherwise wait until the next idle. Idling here does not wait for network answers. A test that expects a server reply after the tap still uses waitFor, so the tap does not need a timeout of its own.

I considered changing shown to fail instead of returning null. I rejected that because callers rely on the null. A test that checks that a row is absent would break, and shown's contract, "or null", would stop being true. A separate method leaves shown untouched and gives click-style callers the stricter behaviour. I also add an Activity overload that goes through the decor view, mirroring screenText(Activity), because most callers start from an activity. Both return the view that was actually clicked, so a test can still assert on it. The class comment and shown's comment mention the new helper so readers find it.

Two examples. Take a screen whose decor view shows "待付款" but no "500ml". Today shown(root, "500ml").performClick() throws NullPointerException. With the new helper, tap(root, "500ml") fails with an AssertionError whose message starts with no visible "500ml" on the screen, which shows:, followed by the screen text, which includes the line 待付款. Now take a "500ml" TextView with no listener inside a clickable LinearLayout. Today performClick on the TextView returns false and the layout's listener never runs. With the new helper the LinearLayout is clicked and its listener runs, and anything it posted has run by the time the helper returns.

There are edge cases. If the found view is the root itself, the loop ends immediately. If the root is clickable and nothing below it is, the root is clicked. ListView rows usually are not clickable views, because item clicks go through the list itself. For those the tap falls back to clicking the label, and such tests keep their own way of clicking rows. Hidden labels are never matched, because shown already skips invisible subtrees. Java does not know that fail always throws, but the code after it is never reached on that path, so the dereference is safe.

A test should pin down three things. A missing label produces an AssertionError whose message contains the screen text. A label inside a clickable container fires the container's listener. A label with its own listener fires that listener and nothing above it.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in server, waiting for its answers, a signed-in user, the text a screen shows. */
+/**
+ * Shared by the tests: the stand-in server, waiting for its answers, a signed-in user, the text a
+ * screen shows and tapping a label on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
@@ -88,7 +91,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
-    /** The visible TextView that shows the label, or null. */
+    /** The visible TextView that shows the label, or null. tap clicks it and fails when it is missing. */
     public static View shown(View view, String label) {
         // Hidden subtrees are skipped, as in screenText.
         if (view.getVisibility() != View.VISIBLE) {
@@ -106,6 +109,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the visible label found by shown, or its nearest clickable ancestor up to the root, then
+     * idles the main looper so what the click posted has run. Fails with the screen's text when the
+     * label is not shown. Returns the view that was clicked.
+     */
+    public static View tap(View view, String label) {
+        View found = shown(view, label);
+        if (found == null) {
+            fail("no visible \"" + label + "\" on the screen, which shows:\n" + screenText(view));
+        }
+        // The listener often sits on the row around the label, so climb to the first clickable view,
+        // never past the root that was searched.
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** All the text the screen shows, in view order. */
@@ -128,4 +155,8 @@
     public static String screenText(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
+
+    public static View tap(Activity activity, String label) {
+        return tap(activity.getWindow().getDecorView(), label);
+    }
 }
